The bless model is sent between screens as a Parcel, and its reading and writing are two hand-kept lists of twenty-one fields that must match exactly. The order is not even declaration order: isStop and itemType come before totalAmount. If one list gets a new field, or a line moved, and the other does not, nothing fails. Every later field is silently filled with the wrong data. Each field should be described once, and that one description should drive both directions. The bytes in the Parcel and the public behaviour of the class must stay exactly as they are now.

Today the class rebuilds itself from a Parcel in the protected constructor, which calls readString, readInt and createStringArrayList twenty-one times. writeToParcel calls writeString, writeInt and writeStringList twenty-one times in what has to be the very same sequence. The header comment admits the trap: the order puts isStop and itemType ahead of totalAmount, unlike the declarations. It asks anyone adding a field to put it in the same place in both methods. The only thing that enforces the rule is the reader of that comment.

The failure mode is silent, which makes it worth fixing. A Parcel has no field names and no types. If a String is written after title but the constructor is not touched, the constructor reads that String's slot as isAuth. Then it reads what should have been isAuth as isStop, and so on down the list. Nothing throws until, at best, createStringArrayList hits garbage at the end. The adapters then branch on wrong values, for example `1 == model.isStop`, `2 == model.isAuth` and `0 == o.itemType`. The list would show a wrong stop or auth state with no error anywhere.

I want one ordered description of the fields that serves both directions. Then a new field is a single line, and the two directions cannot drift apart. Java has no field references, so I use a small shape. There is one private method, transfer, that takes an input Parcel and an output Parcel, exactly one of them non-null. For each field it assigns the result of a typed helper back to that field. Each helper, string, integer and stringList, writes the current value and hands it back when the output Parcel is set. Otherwise it reads and returns the next value from the input. The constructor becomes `transfer(in, null)` and writeToParcel becomes `transfer(null, dest)`.

The code suggests other ways, and I reject them. One is to write all strings as one array and all ints as another. That still needs two matching lists, one to pack and one to unpack. It also changes the wire layout, and I want to avoid that. Another is a marker or field count at the end of the Parcel, checked on read. That only detects the drift after the fact, again changes the bytes, and leaves the duplication in place. Reflection over the declared fields would follow declaration order. That breaks the current layout where isStop and itemType come before totalAmount, and it is slow and fragile on Android. The helper approach keeps every call the Parcel sees identical, in identical order.

Take one example model: id "7", memberId "3", title "t", isAuth 2, isStop 1, itemType 0, totalAmount "500", pics ["a.jpg"]. The rest are null or zero. Today the Parcel gets writeString "7", "3", "t", then writeInt 2, 1, 0, then writeString "500", and so on, ending with writeStringList ["a.jpg"]. After the change, transfer calls the same writers with the same values in the same sequence. The bytes are identical. Reading them back, the constructor's transfer calls readString three times, readInt three times, readString for totalAmount, and so on. It assigns id "7", isAuth 2, isStop 1, itemType 0, totalAmount "500", just as before.

Now suppose someone adds a field and puts `sponsor = string(in, out, sponsor);` after title. Today the same intent needs two lines in two methods, and forgetting one shifts isAuth, isStop and itemType by one slot. With the change that single line is both the write and the read, so the shift cannot happen. The only remaining mistake is writing the helper for the wrong type, and that is a compile error when a String field meets integer.

Then there are edge cases. On the writing side, transfer assigns each field its own current value, so writing has no visible effect on the object. This matters because writeToParcel may run more than once on the same instance. On the reading side the fields still hold their defaults when transfer starts. Those defaults are passed in but ignored, because the helpers only read when the output is null. A null pics list keeps its present behaviour: writeStringList writes length -1, and createStringArrayList turns that back into null. I move the comment that says so next to the helper that now makes those calls. isAuth, isStop, itemType and precent still go through writeInt and readInt, so their values are unchanged. The flags argument of writeToParcel was never used and still is not.

Calling transfer with both Parcels null or both set is not a real case. It is private and only the two entry points call it. I keep the helpers simple: a non-null output means write, and anything else means read. I don't add a guard that no caller can trigger.

Nothing outside the class changes. The protected constructor keeps its signature, so the creator's `new WaterBlessModel(in)` and `new WaterBlessModel[size]` still compile and behave the same. The public fields the adapters read, such as headerPic, nickName, mobile, certifierCount, totalMoney, prayCount, pics, frontTitle, behindTitle, title, addTime, totalNum, itemType and id, keep their names and types. describeContents still returns 0. The header comment has to be rewritten. Its advice to place a new field "in the same place in both methods" stops being true, and it should now point at transfer as the single place. It should still warn that the order differs from declaration order and must stay as it is.

A test should pin two things down. First, a round trip. Fill every field with a distinct value, including a non-empty pics list, write it, reset the Parcel's data position to 0, and rebuild it through CREATOR. Every field should match, and isStop and itemType in particular should not swap with neighbours. Second, the layout itself. Write a model, reset the position, and read by hand with readString three times, then readInt three times, then readString. The test should get id, memberId, title, isAuth, isStop, itemType and totalAmount in that order. That proves the wire format did not move. A third case with pics set to null should rebuild with pics null.

Each helper is a few lines, and I make them private static so they touch no instance state beyond what transfer assigns. I name them after the Parcel types they handle so transfer reads as a plain field table.

@@ -1,8 +1,8 @@
 /*
- * One entry of the bless list that can be put into a Parcel. The parcel constructor reads the
- * fields in the same order writeToParcel writes them, which is not declaration order (isStop and
- * itemType come before totalAmount); a new field must go in the same place in both methods, or
- * every later field is read wrongly.
+ * One entry of the bless list that can be put into a Parcel. Both the parcel constructor and
+ * writeToParcel run through transfer, which lists every field once, in parcel order. That order is
+ * not declaration order (isStop and itemType come before totalAmount) and must stay as it is; a new
+ * field needs a single line in transfer, which then covers reading and writing alike.
  */
 package com.melrilia.cn.mvp.waterlove.bless;
 
@@ -42,54 +42,40 @@
     public List<String> pics;
 
     protected WaterBlessModel(Parcel in) {
-        id = in.readString();
-        memberId = in.readString();
-        title = in.readString();
-        isAuth = in.readInt();
-        isStop = in.readInt();
-        itemType = in.readInt();
-        totalAmount = in.readString();
-        description = in.readString();
-        totalMoney = in.readString();
-        totalNum = in.readString();
-        prayCount = in.readString();
-        certifierCount = in.readString();
-        mobile = in.readString();
-        headerPic = in.readString();
-        addTime = in.readString();
-        nickName = in.readString();
-        precent = in.readInt();
-        frontTitle = in.readString();
-        behindTitle = in.readString();
-        pic = in.readString();
-        pics = in.createStringArrayList();
+        transfer(in, null);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(memberId);
-        dest.writeString(title);
-        dest.writeInt(isAuth);
-        dest.writeInt(isStop);
-        dest.writeInt(itemType);
-        dest.writeString(totalAmount);
-        dest.writeString(description);
-        dest.writeString(totalMoney);
-        dest.writeString(totalNum);
-        dest.writeString(prayCount);
-        dest.writeString(certifierCount);
-        dest.writeString(mobile);
-        dest.writeString(headerPic);
+        transfer(null, dest);
+    }
 
-        dest.writeString(addTime);
-        dest.writeString(nickName);
-        dest.writeInt(precent);
-        dest.writeString(frontTitle);
-        dest.writeString(behindTitle);
-        dest.writeString(pic);
-        // A null pics is written as length -1, which createStringArrayList reads back as null.
-        dest.writeStringList(pics);
+    /**
+     * The one list of fields in parcel order. With out set, each field is written and keeps its
+     * value; otherwise each field is read from in.
+     */
+    private void transfer(Parcel in, Parcel out) {
+        id = string(in, out, id);
+        memberId = string(in, out, memberId);
+        title = string(in, out, title);
+        isAuth = integer(in, out, isAuth);
+        isStop = integer(in, out, isStop);
+        itemType = integer(in, out, itemType);
+        totalAmount = string(in, out, totalAmount);
+        description = string(in, out, description);
+        totalMoney = string(in, out, totalMoney);
+        totalNum = string(in, out, totalNum);
+        prayCount = string(in, out, prayCount);
+        certifierCount = string(in, out, certifierCount);
+        mobile = string(in, out, mobile);
+        headerPic = string(in, out, headerPic);
+        addTime = string(in, out, addTime);
+        nickName = string(in, out, nickName);
+        precent = integer(in, out, precent);
+        frontTitle = string(in, out, frontTitle);
+        behindTitle = string(in, out, behindTitle);
+        pic = string(in, out, pic);
+        pics = stringList(in, out, pics);
     }
 
     @Override
@@ -98,4 +84,29 @@
         return 0;
     }
 
+    private static String string(Parcel in, Parcel out, String value) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
+
+    private static int integer(Parcel in, Parcel out, int value) {
+        if (out != null) {
+            out.writeInt(value);
+            return value;
+        }
+        return in.readInt();
+    }
+
+    private static List<String> stringList(Parcel in, Parcel out, List<String> value) {
+        if (out != null) {
+            // A null list is written as length -1, which createStringArrayList reads back as null.
+            out.writeStringList(value);
+            return value;
+        }
+        return in.createStringArrayList();
+    }
+
 }
